The analytics event for the featured highlights drawer loses ids when the drawer holds more than one section of the same type. With two mission sections, only the ids of the last one are reported under mission_id. Events, highlight banners and rewards behave the same way, so the logged data understates what the drawer contains. Report the ids of every section, in drawer order, in the same comma-separated form and under the same keys. Mood and membership ids must continue to share generalmsg_id, and a section without ids must still produce its key.

The analytics parameters are built by walking the drawer list once and writing into a map of strings. For missions, events, highlight banners and rewards, each branch joins the ids of the current section and assigns the result to a fixed key. Assignment into a map replaces whatever the key held before, so a second section of the same type discards the ids of the first. The existing comment even states this as the behaviour, but it does not fit an event that is meant to describe the drawer's content.

A concrete input shows the loss. Suppose the list has a mission section with ids m1 and m2, then an event section with e1, then another mission section with m3. Under the present lines mission_id is first "m1, m2" and then becomes "m3", while event_id is "e1". With the new lines mission_id is "m1, m2, m3" and event_id is still "e1".

There is a worse variant of the same problem. If the second mission section is empty, joinToString gives an empty string, and that empty string replaces "m1, m2". The event then claims that the drawer has no missions at all, although the first section has two. Once ids accumulate, an empty section adds nothing to the list and the earlier ids survive.

The mood and membership branches already avoid this. They append to the shared moodIds list and rewrite generalmsg_id from that list each time, so moods a and b followed by membership c give "a, b, c". That is the behaviour I want for every key, and the code itself shows that accumulation is the accepted way to combine sections. I could copy the pattern and declare one more list for each of the other four keys, but then every branch would carry its own list plus a join, and a section type added later could easily repeat the mistake.

Instead I collect into a map from key to a mutable list of ids, and let a small local function, addIds, fetch or create the list for a key and append to it. Every branch then says only which key it uses and which ids it contributes. The separate moodIds list is no longer needed, because both the mood and the membership branch pass generalmsg_id and therefore land in the same list. Appending to an already joined string would also work, but it needs special handling of the separator when either side is empty, which lists avoid.

Joining happens once, after the whole list has been walked. I use mapValuesTo with a fresh mutable map of strings as the destination, so params stays a MutableMap<String, String>, the same type it has today. That matters because I have not checked the exact parameter type that trackEvent declares, and keeping the type means the call needs no attention. The default separator of joinToString is a comma and a space, which is what the present calls use as well, so a drawer with one section per type produces the same values as before.

Key presence and order also deserve care. Today a lone section with an empty list still writes its key with an empty string. Because addIds creates the list before appending, the key exists even when there is nothing to append, and joining an empty list gives an empty string again. A drawer list with no sections still gives an empty map, so the comment above the event call remains true. Both mutable maps keep insertion order, so keys still appear in the order in which their section types first occur in the drawer.

I do not remove duplicates. If the same reward id appears in two sections, reward_id will contain it twice. The mood and membership ids are treated that way already, and a single section with a repeated id is too, so filtering would be a separate decision about what the event means. The ids within a section keep their own order, and sections follow each other in drawer order.

One consequence is that values can become longer when several sections share a key. Firebase limits the length of event parameter values, and I do not know whether the tracking helper shortens them, so that still has to be checked. It is not a new kind of risk, since one long section can already produce a long value, and cutting ids off here would bring back the silent loss that I am trying to remove.

A test should pin down the parameters for a few drawer lists. Two mission sections separated by an event section should give all the mission ids in order, and a filled section followed by an empty one should keep the first section's ids. Two banner sections and two reward sections deserve the same check under post_id and reward_id. Moods a and b with membership c should still give "a, b, c", and a lone empty section should still give its key with an empty string.

@@ -107,53 +107,47 @@
                 val list = model.highlightsDrawerItems
                 submitList(list)
 
-                // Each drawer section adds a comma-separated list of ids under its own key, and a
-                // later section of the same type overwrites the earlier one.
-                val params = mutableMapOf<String, String>().apply {
-                    val moodIds = ArrayList<String>()
+                // Each drawer section adds its ids under the key for its type. Sections that share
+                // a key build up one list in drawer order, so a mission section with a and b and a
+                // later one with c give a mission_id of "a, b, c".
+                val idsByKey = mutableMapOf<String, MutableList<String>>().apply {
+                    // The key is created even for a section without ids, so that it is logged with
+                    // an empty string rather than left out.
+                    fun addIds(key: String, ids: List<String>) {
+                        getOrPut(key) { mutableListOf() }.addAll(ids)
+                    }
+
                     list.forEach {
                         when (it) {
                             is DisplayableDrawerItem.DisplayableMissionList ->
-                                this["mission_id"] = it.list.joinToString {
-                                    it.missionId
-                                }
+                                addIds("mission_id", it.list.map { it.missionId })
 
                             is DisplayableDrawerItem.DisplayableEventList ->
-                                this["event_id"] = it.list.joinToString {
-                                    it.id
-                                }
+                                addIds("event_id", it.list.map { it.id })
 
-                            is DisplayableDrawerItem.DisplayableMoodOfTodayList -> {
-                                // Mood and membership ids build up in one shared list, so with
-                                // moods a and b and membership c, generalmsg_id becomes "a, b, c".
-                                moodIds.addAll(it.list.map { it.id })
-                                this["generalmsg_id"] = moodIds.joinToString {
-                                    it
-                                }
-                            }
+                            // Mood and membership sections share one key, so with moods a and b and
+                            // membership c, generalmsg_id becomes "a, b, c".
+                            is DisplayableDrawerItem.DisplayableMoodOfTodayList ->
+                                addIds("generalmsg_id", it.list.map { it.id })
 
-                            is DisplayableDrawerItem.DisplayableMembershipSection -> {
-                                moodIds.addAll(it.list.map { it.id })
-                                this["generalmsg_id"] = moodIds.joinToString {
-                                    it
-                                }
-                            }
+                            is DisplayableDrawerItem.DisplayableMembershipSection ->
+                                addIds("generalmsg_id", it.list.map { it.id })
 
                             is DisplayableDrawerItem.DisplayableHighlightBanner ->
-                                this["post_id"] = it.list.joinToString {
-                                    it.id
-                                }
+                                addIds("post_id", it.list.map { it.id })
 
                             is DisplayableDrawerItem.DisplayableRewardsGridList ->
-                                this["reward_id"] = it.list.joinToString {
-                                    it.id
-                                }
+                                addIds("reward_id", it.list.map { it.id })
 
                             else -> {
 
                             }
                         }
                     }
+                }
+                // The ids are joined only after every section has been collected.
+                val params = idsByKey.mapValuesTo(mutableMapOf<String, String>()) { (_, ids) ->
+                    ids.joinToString()
                 }
                 // This event is logged on every content emission, even when the drawer list is
                 // empty and the map has no entries.
